The option picker does more work than it needs to every time it comes back to the foreground. On first launch it asks the server for availability twice, and every time the screen is shown again it re-registers the toolbar listeners. Every successful response starts four image loads, each with a fresh rounded-corner transform, even when the image paths have not changed. Users come back to this screen constantly from the play screen, so this path should do only the work the new data calls for. A failed image must still be retried later.

This screen is a hub. Users open it, pick yaobi or yuanbao, go into PlayAwardsActivity and come back, often many times in a row. Two other screens also open it, one through comIntent and one through a plain Intent. That makes the path from onStart to the end of the availability response the one that runs most often. At present onCreate calls initView and onStart calls initView again. initView re-registers both toolbar click listeners and then calls getWhoBlcAvailable. So the first launch sends two identical whoBlcAvailable requests, and every later return sends one more request and attaches two new lambdas to views that already have equivalent ones.

The second cost sits inside onResponse. Whenever the code is SUCCESS and both getAudmoneyImgUrl and getBomoneyImgUrl are non-empty, the callback builds four Glide requests: yaobi into shackmoneys and shackmoney, and yuanbao into yuanbaos and yuanbao. Each one gets its own new GlideRoundTransform(baseContext, 10). That happens on every response, even though the server most likely returns the same two paths nearly every time. Glide's caches soften the decode, but each request still goes through request setup, a cache lookup, a crossfade and an image swap on views that already show that exact picture. So a user returning to the screen sees both images fade in again for nothing.

First I want to separate one-time setup from the per-visit refresh. The listeners belong in onCreate and nowhere else. The refresh belongs in onStart, because the comment there explains the intent clearly: the flags and overlays should follow the latest counts each time the screen becomes visible. So initView keeps only the listener wiring, onCreate keeps calling it, and onStart calls getWhoBlcAvailable directly. Android always runs onStart after onCreate, so the first launch now gets exactly one request, and every return still gets one. The comment above onStart currently says two requests go out on first launch, and it has to be rewritten. So does the comment in initView, which should now say the listeners are wired once.

The other obvious option is to keep calling initView from both places and add an in-flight flag so the second call does nothing. I would rather not. Only onResponse is overridden here, and whether YqsCallback reports network failures back to the activity in a way that could reset such a flag still has to be checked. A flag that is never cleared after a failed call would stop the screen from ever refreshing again. Putting the refresh in onStart alone needs no such state.

For the images, I will remember the last path loaded for each option, in lastYaobiUrl and lastYuanbaoUrl, and start loads only for a path that differs from the remembered one. The rule that both URLs must be non-empty stays as it is, so the existing comment about that stays true. Inside that branch each option is handled on its own terms. If only the yaobi path changed, only shackmoneys and shackmoney reload, and yuanbaos and yuanbao are left alone. When a path does change, the same two views as before receive it, in the same order, with the same RestService.img_url prefix, the same crossFade, and loading_img_1 as the error image.

The four nearly identical Glide chains become one private helper, loadAwardImage, which takes a path and the two target views. The helper also creates the GlideRoundTransform once, on first use, and reuses it afterwards. The transform has no per-request state that I can see: the file always builds it with the same context and the same radius of 10. Reusing one instance gives the same output and the same cache identity as four fresh ones. I create it lazily rather than in onCreate because baseContext is probably set up by the base class, and I prefer to touch it only when the callback already relies on it, as it does today.

Remembering paths brings one real risk. If a load fails and the error image appears, a naive memory would treat that path as done, and the screen would keep the error image for the rest of the activity's life. Today the next onStart retries, and I must keep that. So the helper attaches a RequestListener. Its onException passes the failed model to forgetFailedImage, which clears whichever remembered path, prefixed with RestService.img_url, equals that model. The listener returns false from both callbacks, so Glide still shows loading_img_1 on failure exactly as before. The next successful response then reloads that option. Glide delivers these callbacks on the main thread, the same thread that runs onResponse, so the two fields need no synchronisation.

A few smaller points in the same callback. The availability flags are already computed from getAudmoneyCount() > 0 and getBomoneyCount() > 0, and the overlay visibility uses the same comparisons, so I drive the overlays from yaobiAvailable and yuanbaoAvailable instead of calling the getters a second time. The result does not change: a positive count hides the overlay, and zero or less shows it. The else branch that shows result.getMessage() for any other code does not change, and neither does the null check on the result model.

Example one, the first launch, with counts 3 and 0 and paths "a.png" and "b.png". Today two requests go out. Each response sets yaobiAvailable true and yuanbaoAvailable false, hides iv_yaobiUnavailable, shows iv_yuanbaoUnavailable, and starts four Glide loads, so eight loads and eight transform objects in total. With the new lines one request goes out. The flags and overlays end in the same state, four loads start, one transform object is created, and the two paths are remembered.

Example two, a return from the play screen where the server now reports counts 2 and 5, with the yaobi path still "a.png" and the yuanbao path now "c.png". Today the response flips yuanbaoAvailable to true, hides the yuanbao overlay and reloads all four images. With the new lines the flags and overlays change in the same way, the yaobi views are not touched, and only yuanbaos and yuanbao load "c.png", reusing the existing transform. If that load fails, the error image shows as before, lastYuanbaoUrl goes back to null, and the next onStart tries "c.png" again.

Some edge cases stay as they are. If either path comes back empty, nothing loads, as before, and the images from an earlier response stay in place, which matches today's behaviour. If the activity is recreated, for example on rotation, the fields start out null and every image loads once, which is correct. A new option path always differs from the remembered one, so a real change is never missed. If the two options ever share the same path and that load fails, both remembered paths are cleared, which only costs an extra retry.

Three imports are needed for the listener: GlideDrawable, RequestListener and Target, all from the Glide library this file already uses. The version in use still offers crossFade, so it also has that listener signature. The file header says each option's image is loaded into two views. I will make it say that an unchanged image is not loaded again, so it stays accurate.

A test should pin down several things. After onCreate and onStart on a fresh launch, whoBlcAvailable is called once. Two SUCCESS responses with identical paths start image loads only for the first. A response with one changed path touches only that option's two views. A simulated load failure makes the next response load that path again. Flag values and overlay visibility after each response should match today's behaviour for counts of 0, 1 and a negative number. A test should also confirm that onClick still ignores taps on an option whose flag is false.

@@ -2,7 +2,8 @@
  * Screen where a logged-in user picks between two options, yaobi (AUDMONEY) and yuanbao (BOMONEY),
  * before opening PlayAwardsActivity. Each time it starts, it asks RestService which options are
  * available for baseAreaCode. The response sets two availability flags, shows or hides an
- * unavailable overlay for each option, and loads each option's image into two views. onClick
+ * unavailable overlay for each option, and loads each option's image into two views, skipping an
+ * image whose path has not changed since it was last loaded successfully. onClick
  * checks login first, then uses those flags to decide whether to launch PlayAwardsActivity with
  * the chosen option in the joinType extra.
  */
@@ -21,6 +22,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixlalia.ralralia.R;
 import com.ixlalia.ralralia.YqsApplication;
 import com.ixlalia.ralralia.control.network.RestService;
@@ -75,6 +79,15 @@
     //元宝是否可用
     private boolean yuanbaoAvailable = false;
 
+    /**
+     * Image paths currently loaded into the two yaobi views and the two yuanbao views, so a
+     * response that repeats them starts no new loads. Cleared again when a load fails.
+     */
+    private String lastYaobiUrl;
+    private String lastYuanbaoUrl;
+    //圆角变换，所有图片共用一个
+    private GlideRoundTransform roundTransform;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,22 +97,21 @@
     }
 
     /**
-     * Running initView here repeats the availability request whenever the activity becomes visible
-     * again, so the flags and overlays follow the latest counts; on first launch onCreate and
-     * onStart both run it, so two requests go out.
+     * The availability request runs here only, so it repeats whenever the activity becomes visible
+     * again and the flags and overlays follow the latest counts; on first launch exactly one
+     * request goes out.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        initView();
+        getWhoBlcAvailable();
     }
 
     private void initView() {
-        // Both toolbar buttons route to onClick, whose switch tells them apart by the ids
-        // toolBar_back and toolBar_more.
+        // Wired once from onCreate. Both toolbar buttons route to onClick, whose switch tells them
+        // apart by the ids toolBar_back and toolBar_more.
         toolbar.getBackView().setOnClickListener(v -> onClick(v));
         toolbar.getMoreView().setOnClickListener(v -> onClick(v));
-        getWhoBlcAvailable();
     }
 
     public void getWhoBlcAvailable() {
@@ -112,30 +124,27 @@
                         //摇币和元宝是否可用重新赋值
                         yaobiAvailable = apiCountBlcModel.getAudmoneyCount()>0;
                         yuanbaoAvailable = apiCountBlcModel.getBomoneyCount()>0;
-                        iv_yaobiUnavailable.setVisibility(apiCountBlcModel.getAudmoneyCount()>0?View.GONE:View.VISIBLE);
-                        iv_yuanbaoUnavailable.setVisibility(apiCountBlcModel.getBomoneyCount()>0?View.GONE:View.VISIBLE);
+                        iv_yaobiUnavailable.setVisibility(yaobiAvailable?View.GONE:View.VISIBLE);
+                        iv_yuanbaoUnavailable.setVisibility(yuanbaoAvailable?View.GONE:View.VISIBLE);
 
                         String yaobiUrl = apiCountBlcModel.getAudmoneyImgUrl();
                         String yuanbaoUrl = apiCountBlcModel.getBomoneyImgUrl();
                         // Images load only when both URLs are non-empty; if either is empty,
                         // neither is loaded. Each URL is appended to RestService.img_url and drawn
-                        // into two views through GlideRoundTransform, with loading_img_1 as the
-                        // error image.
+                        // into two views through one shared GlideRoundTransform, with
+                        // loading_img_1 as the error image. A path equal to the one already
+                        // loaded is skipped.
                         if (!TextUtils.isEmpty(yaobiUrl)&&!TextUtils.isEmpty(yuanbaoUrl)){
                             //摇币图片
-                            Glide.with(getApplicationContext())
-                                    .load(RestService.img_url + yaobiUrl).crossFade().error(R.mipmap.loading_img_1)
-                                    .transform(new GlideRoundTransform(baseContext, 10)).into(shackmoneys);
-                            Glide.with(getApplicationContext())
-                                    .load(RestService.img_url + yaobiUrl).crossFade().error(R.mipmap.loading_img_1)
-                                    .transform(new GlideRoundTransform(baseContext, 10)).into(shackmoney);
+                            if (!yaobiUrl.equals(lastYaobiUrl)){
+                                lastYaobiUrl = yaobiUrl;
+                                loadAwardImage(yaobiUrl, shackmoneys, shackmoney);
+                            }
                             //元宝图片
-                            Glide.with(getApplicationContext())
-                                    .load(RestService.img_url + yuanbaoUrl).crossFade().error(R.mipmap.loading_img_1)
-                                    .transform(new GlideRoundTransform(baseContext, 10)).into(yuanbaos);
-                            Glide.with(getApplicationContext())
-                                    .load(RestService.img_url + yuanbaoUrl).crossFade().error(R.mipmap.loading_img_1)
-                                    .transform(new GlideRoundTransform(baseContext, 10)).into(yuanbao);
+                            if (!yuanbaoUrl.equals(lastYuanbaoUrl)){
+                                lastYuanbaoUrl = yuanbaoUrl;
+                                loadAwardImage(yuanbaoUrl, yuanbaos, yuanbao);
+                            }
                         }
                     }
                 } else {
@@ -145,6 +154,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads one option's image into both of its views with the shared rounded-corner transform.
+     * A failed load forgets the remembered path so the next response tries it again.
+     */
+    private void loadAwardImage(String path, ImageView first, ImageView second) {
+        if (roundTransform == null) {
+            roundTransform = new GlideRoundTransform(baseContext, 10);
+        }
+        RequestListener<String, GlideDrawable> listener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                forgetFailedImage(model);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+        for (ImageView view : new ImageView[]{first, second}) {
+            Glide.with(getApplicationContext())
+                    .load(RestService.img_url + path).crossFade().error(R.mipmap.loading_img_1)
+                    .transform(roundTransform).listener(listener).into(view);
+        }
+    }
+
+    private void forgetFailedImage(String model) {
+        if (lastYaobiUrl != null && (RestService.img_url + lastYaobiUrl).equals(model)) {
+            lastYaobiUrl = null;
+        }
+        if (lastYuanbaoUrl != null && (RestService.img_url + lastYuanbaoUrl).equals(model)) {
+            lastYuanbaoUrl = null;
+        }
     }
 
     public void onClick(View v) {
